On the SMS settings screen, pressing back while the list is in edit mode silently throws away every change and reloads the stored list. One stray press loses the user's work, with no warning and no way to recover it.

When there are unsaved changes, back should ask the user whether to save them, discard them or keep editing. Saving from there must have exactly the same effect as tapping "확인", including switching off attend SMS when no entry uses it. If nothing has changed, back should simply leave edit mode as it does today, without a question.

Back during edit mode is a destructive action today. When the right button reads "확인" and the adapter's isEdit is true, onBackPressed restores the title, re-enables addBtn, reads AppStorageKt.getAttendSmsSetList() and hands the result to setSmsSetLists. Whatever the user changed in the adapter's smsSetList is replaced by the stored rows, and nothing on the screen says so.

The loss is easy to trigger because entering edit mode sets the left title text to View.GONE. With that text hidden, the system back key is the obvious thing to press for someone who wants to finish, and they may well expect it to keep their work. The only path that saves is the right button.

I want back to ask first, with three answers: save, discard or keep editing. Always saving on back would be simpler, but it would take away the only way to cancel an edit. A plain yes or no about discarding would protect the data, yet a user who wants to save would have to return to the list and find the right button. Since saving is the likely wish, it belongs in the question.

Offering to save means the save sequence is needed in two places. At present it sits inline in the title click listener, mixed with the view changes and with v.text, which is the tapped view. Copying it into a dialog callback would leave two versions of the rule that switches off the attend-SMS flag, and they could drift apart. I therefore move it into saveEdit, which both the right button and the dialog call.

The mode switch itself has the same problem. Entering, confirming and cancelling each set the left text's visibility, the right text, addBtn and isEdit by hand. The class needs the button text and isEdit to agree, because the listener only acts when they do. A single changeEditMode(isEdit) that sets all of them and then calls notifyDataSetChanged makes it hard for a new exit path to forget one.

That function writes the label through titleView's getRightTextView instead of through v. I consider this safe because the present back handling already sets "편집" on that view and the listener later compares v.text with it. The two are therefore probably the same TextView, otherwise entering edit mode again after a cancel would already fail.

While moving the flag logic I can fold its two branches into one condition. Today a non-null stored list is searched for an entry with isAttend, and a null list goes to an else branch that also clears the flag. With the safe call, getAttendSmsSetList()?.find { it.isAttend } is null both when the list is missing and when no entry matches, so comparing it with null covers both cases. The flag is still written only when isSmsSetIsAttend() is true.

A question on every back press would be a nuisance for someone who entered edit mode and touched nothing. I compare the adapter's smsSetList with a fresh read of the stored list and ask only when they differ. This relies on SmsSetModel comparing by content, which it probably does as a model class but which still has to be checked. If it compares by identity and storage builds new objects on each read, the dialog appears even without changes, which is annoying but loses nothing.

Take a stored list with two entries, the first with isAttend true and the second false, and the attend-SMS flag on. The user enters edit mode, turns the first entry off and presses back. Under the present lines the stored list returns at once, the first entry is on again and the label goes back to "편집". Under the new lines the lists differ, so the dialog opens and the screen stays in edit mode until the user answers.

If the user picks "저장", saveEdit stores the edited list, finds no entry with isAttend and calls saveSmsSetIsAttend(false), just as "확인" would. Picking "저장 안 함" gives the present result, with the stored rows back in the adapter. Picking "계속 편집" runs no callback, so the edited row and the "확인" label stay as they are. For the same stored list with no change made, content equality holds and back goes straight to discardEdit, without a dialog.

Dismissing the dialog should be the harmless outcome. An AlertDialog is cancelable by default, so a second back press or a touch outside closes it without calling saveEdit or discardEdit, and editing continues. Saving from the dialog leaves edit mode but does not finish the activity, which matches what "확인" does. The user then needs one more back press to leave the screen, as after a cancel today.

One corner stays as it is. When storage holds no list, the present code leaves the adapter's rows alone and only ends edit mode, because there is nothing to reload. A non-null adapter list differs from a null stored one, so the dialog now appears in that case, but discardEdit still keeps the rows. An adapter with rows and no stored list is probably rare, and emptying the screen there would be a separate decision.

I use the platform's android.app.AlertDialog, since a message and three buttons need no custom layout, and the import is the only new dependency on the framework. The Korean texts are written inline, as the button labels here already are. FragmentSmsKt starts an activity with ACA_SMS_SET, and FragmentSmsSetKt puts ACA_SMS_SET_RESULT into its result intent. Neither constant is touched. The comment at the top of the file says that back discards changes, so it has to describe the question instead.

Tests should pin down the back key first: with an unchanged list it ends edit mode without a dialog, and with a changed list it shows the dialog and leaves both the adapter and storage untouched. Each answer then needs its own case, including dismissal, which must leave isEdit true and the label "확인". For saving, the dialog and the right button should produce the same stored list and the same attend flag, both when one entry still has isAttend and when none does. After each exit from edit mode, the left text should be visible, addBtn enabled and the label "편집", so that the next tap enters edit mode again.

@@ -3,11 +3,12 @@
  * right button to switch the fragment's list between view and edit mode. The mode is tracked by
  * two values together: the right button's text ("편집" or "확인") and the adapter's isEdit flag.
  * Confirming saves the adapter's list to AppStorageKt and turns off the attend-SMS flag when no
- * entry still has isAttend set. Pressing back while editing discards unsaved changes by reloading
- * the stored list.
+ * entry still has isAttend set. Pressing back while editing asks what to do with unsaved changes:
+ * save them, discard them by reloading the stored list, or keep editing.
  */
 package kr.co.zalnofen.attend.attendaca.view.activity
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -78,6 +79,33 @@
         return TitleImplKt.SideButtonImgeType.NONE
     }
 
+    /**
+     * Moves the title bar, the add button and the adapter into or out of edit mode together.
+     */
+    private fun changeEditMode(isEdit: Boolean) {
+        titleView?.getLeftTextView()!!.visibility = if (isEdit) View.GONE else View.VISIBLE
+        titleView?.getRightTextView()!!.text = if (isEdit) "확인" else "편집"
+        fragmenSmsKt?.addBtn?.isEnabled = !isEdit
+
+        val adapter = fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt
+        adapter.isEdit = isEdit
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Persists the adapter's current list and leaves edit mode.
+     */
+    private fun saveEdit() {
+        AppStorageKt.saveAttendSmsSetList((fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).smsSetList as ArrayList<SmsSetModel>)
+
+        // 저장된 목록이 없거나 출석 문자 설정이 하나도 없으면 출석 문자 사용을 해제합니다.
+        if ((AppStorageKt.getAttendSmsSetList()?.find { it.isAttend } == null) && AppStorageKt.isSmsSetIsAttend()) {
+            AppStorageKt.saveSmsSetIsAttend(false)
+        }
+
+        changeEditMode(false)
+    }
+
     override fun getOnTitleClickListener(): TitleBaseKt.onTitleClickListener {
         return object : TitleBaseKt.onTitleClickListener{
             override fun onClick(type: TitleBaseKt.Type, v: View?) {
@@ -100,43 +128,12 @@
                             // adding, and persist the adapter's current list.
                             if (((v as TextView).text == "확인") and (((fragmenSmsKt?.recyclerView)?.adapter as AdapterSmsListKt).isEdit)) {
 
-                                titleView?.getLeftTextView()!!.visibility = View.VISIBLE
-                                fragmenSmsKt?.addBtn?.isEnabled = true
-
-                                AppStorageKt.saveAttendSmsSetList((fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).smsSetList as ArrayList<SmsSetModel>)
-                                // 출석 문자 설정이 하나도 없으면 출석 문자 사용을 해제합니다.
-                                if(AppStorageKt.getAttendSmsSetList() != null){
-
-                                    // Re-reads the saved list. If no entry has isAttend, attend
-                                    // SMS is switched off. If the stored list is null, the else
-                                    // branch switches it off as well.
-                                    if((AppStorageKt.getAttendSmsSetList()?.find { it.isAttend } == null) && AppStorageKt.isSmsSetIsAttend()){
-                                        AppStorageKt.saveSmsSetIsAttend(false)
-                                    }
-
-                                }else{
-                                    if(AppStorageKt.isSmsSetIsAttend()){
-                                        AppStorageKt.saveSmsSetIsAttend(false)
-                                    }
-                                }
-
-                                // Relabelling to "편집" and clearing isEdit makes the next tap enter
-                                // edit mode again.
-                                v.text = "편집"
-
-                                (fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).isEdit = false
-                                (fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).notifyDataSetChanged()
-
+                                saveEdit()
                             } else if((v.text == "편집") and !(((fragmenSmsKt?.recyclerView)?.adapter as AdapterSmsListKt).isEdit)){
 
                                 // Entering edit mode hides the left text and disables adding while
                                 // rows are edited, and relabels the button so the next tap saves.
-                                titleView?.getLeftTextView()!!.visibility = View.GONE
-                                fragmenSmsKt?.addBtn?.isEnabled = false
-                                v.text = "확인"
-
-                                (fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).isEdit = true
-                                (fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).notifyDataSetChanged()
+                                changeEditMode(true)
                             }
                         }else{
                             ToastUtilKt.showToast("먼저 문자 정보를 추가하세요.")
@@ -151,6 +148,30 @@
 
 
     /**
+     * Asks whether to save or discard the edited rows. Dismissing the dialog keeps editing.
+     */
+    private fun askUnsavedEdit() {
+        AlertDialog.Builder(this)
+                .setMessage("저장하지 않은 변경 내용이 있습니다. 저장할까요?")
+                .setPositiveButton("저장") { _, _ -> saveEdit() }
+                .setNegativeButton("저장 안 함") { _, _ -> discardEdit() }
+                .setNeutralButton("계속 편집", null)
+                .show()
+    }
+
+    /**
+     * Reloads the stored list and leaves edit mode. If storage has no list, the adapter keeps its
+     * edited rows.
+     */
+    private fun discardEdit() {
+        val attendSmsSetList = AppStorageKt.getAttendSmsSetList()
+        if(attendSmsSetList != null){
+            (fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).setSmsSetLists(attendSmsSetList)
+        }
+        changeEditMode(false)
+    }
+
+    /**
      * The adapter null check uses the view found by id, but the edit-mode test reads the
      * fragment's recyclerView adapter.
      */
@@ -158,26 +179,16 @@
         val recyclerView = findViewById<RecyclerView>(R.id.sms_recyclerview)
 
         if (recyclerView.adapter != null) {
-            // 편집모드이면 저장된 목록으로 되돌리고 편집모드를 끝냅니다.
+            // 편집모드이면 변경 내용이 있을 때 먼저 물어보고, 없으면 바로 편집모드를 끝냅니다.
             if ((titleView?.getRightTextView()!!.text == "확인") and (fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).isEdit) {
 
-                // While editing, back cancels the edit instead of leaving the screen, restoring
-                // the same title state that confirming does.
-                if (titleView?.getLeftTextView()!!.visibility == View.GONE) {
-                    titleView?.getLeftTextView()!!.visibility = View.VISIBLE
+                // While editing, back does not leave the screen. It asks first when the rows
+                // differ from the stored list.
+                if ((fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).smsSetList != AppStorageKt.getAttendSmsSetList()) {
+                    askUnsavedEdit()
+                } else {
+                    discardEdit()
                 }
-
-                titleView?.getRightTextView()!!.text = "편집"
-
-                fragmenSmsKt?.addBtn?.isEnabled = true
-                val attendSmsSetList = AppStorageKt.getAttendSmsSetList()
-                // If storage has no list, the adapter keeps its edited rows and only leaves edit
-                // mode.
-                if(attendSmsSetList != null){
-                    (fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).setSmsSetLists(attendSmsSetList)
-                }
-                (fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).isEdit = false
-                (fragmenSmsKt?.recyclerView?.adapter as AdapterSmsListKt).notifyDataSetChanged()
             } else {
                 // Outside edit mode, back behaves normally and leaves the screen.
                 super.onBackPressed()
